Tapping a "store" promo for an app that counts as installed but cannot be launched crashes the app. Examples are an app with no launcher activity, or one whose launch activity cannot be resolved. In those cases the promo should fall back to opening the app's store page, as it does when the app is missing.

In `display`, the "store" branch asks `ActivitySwitchHelper.isAppInstalled` about the `app_id`. If it answers yes, the branch calls `getLaunchIntentForPackage` and passes the result straight to `startActivity`. That lookup returns null whenever the package has no launchable activity. Widgets, services, some system packages and apps with a disabled launcher all fit. `startActivity(null)` then throws inside the click handler and takes down the screen. `startActivity` can also throw `ActivityNotFoundException` if the resolved activity is gone by the time of the tap, and nothing catches it either.

A store promo only needs to bring the user to the app somehow, and the code already has the right fallback in its else branch: `promoApp(app_id, this.message)` with the "open on play store" event. So I restructure the branch around a nullable `Intent`. It is resolved only when the app is installed. If it is null, or launching it throws `ActivityNotFoundException`, the code uses the same `promoApp` path. I prefer this to silently returning. Returning would leave the banner dead to the tap, and the Promo event would then misreport what happened. I read `app_id` once into a local, because it was fetched five times before.

Catching only `ActivityNotFoundException` is deliberate. Other exceptions would point to real bugs and should not be hidden behind a store redirect. The event text stays consistent with what actually happens. "Open x installed" is set only after `startActivity` returns normally. Otherwise the message is "x open on play store". The handler needs an import for `ActivityNotFoundException`. Nothing else in the class changes, and the holder's constructor and `fill` signature stay as the recycler uses them.

Take `app_id` "a.b", installed but without a launcher entry. Today the tap calls `startActivity(null)` and crashes. Afterwards it calls `promoApp("a.b", message)` and logs "a.b open on play store". With "a.b" installed and launchable, both versions start the app and log "Open a.b installed". A test should cover the null launch intent and the thrown `ActivityNotFoundException`, and check that both reach `promoApp`.

@@ -6,6 +6,7 @@
  */
 package kids.com.rhyme.holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,15 +105,23 @@
 
         String message = "";
         if(tag.contains("store")) {
-            if (ActivitySwitchHelper.isAppInstalled(jsonObject.optString("app_id"))) {
-
-                Intent openApp = ActivitySwitchHelper.getContext().getPackageManager().getLaunchIntentForPackage(jsonObject.optString("app_id"));
-                ActivitySwitchHelper.context.startActivity(openApp);
-
-                message = "Open " + jsonObject.optString("app_id") + " installed";
-            } else {
-                ActivitySwitchHelper.promoApp(jsonObject.optString("app_id"), this.message);
-                message =  jsonObject.optString("app_id") + " open on play store";
+            String appId = jsonObject.optString("app_id");
+            Intent openApp = null;
+            if (ActivitySwitchHelper.isAppInstalled(appId)) {
+                openApp = ActivitySwitchHelper.getContext().getPackageManager().getLaunchIntentForPackage(appId);
+            }
+            // An installed package may have no launchable activity; fall back to the store page.
+            if (openApp != null) {
+                try {
+                    ActivitySwitchHelper.context.startActivity(openApp);
+                    message = "Open " + appId + " installed";
+                } catch (ActivityNotFoundException e) {
+                    openApp = null;
+                }
+            }
+            if (openApp == null) {
+                ActivitySwitchHelper.promoApp(appId, this.message);
+                message =  appId + " open on play store";
             }
 
         } else if(tag.contains("product")) {
